A rule that uses disableTask to turn off another task fails whenever that task cannot be disabled, even when the rule's author does not mind. Every such failure ends in an EngineRuleException, and the rule definition offers no way to say otherwise.

Let authors set an optional OnError attribute on disableTask. Fail keeps today's behaviour and is the default. Ignore logs the failure and lets the action finish normally. Any other value must be rejected when the action is built. Failed text substitution must still fail the action, and rules without the attribute must behave as they do now.

The execute method hands the substituted request to the task manager's disableTask and has two catch clauses, one for EngineShellException and one for EngineTaskException. Both wrap the exception in an EngineRuleException and throw it. The second is the one that matters here: whatever the reason the task manager has for refusing, the action fails, and the rule author has no say in it.

That is a sensible default but a poor only choice. Disabling is often housekeeping: a rule wants some other task to be off, and if that cannot be done because the task is gone, for instance, the author may be happy to move on. Which failures the task manager actually reports is something I infer rather than know, but the catch clause shows that at least one kind exists and that it is always fatal to the action.

The choice belongs in the rule definition, since only the author knows whether a given disable is essential. The element already carries an Execution attribute that is checked when the action is built, so a second optional attribute in the same style fits. I name it OnError, with the values Fail and Ignore. I do not want to stretch Execution with a third value, because Execution travels to the task manager inside the request and has its own meaning there. What to do after a failure is a question for this action alone.

I could also try to recognise harmless failures, such as an unknown task, and swallow only those. That would mean telling exceptions apart by message text or by details that EngineTaskException may not offer, and it would change the outcome for existing rules without anyone asking. An explicit opt-in avoids both problems.

The scope of Ignore has to be narrow. An EngineShellException means the request text could not be produced, which points at a broken rule or a bad row and not at a task that is hard to disable. That clause keeps throwing whatever OnError says. Only the EngineTaskException clause looks at the setting. Runtime exceptions are not caught by either clause, so they still escape as before. I keep both catches on the same try, so nothing about the order of substitution and disabling moves.

Take an element named NightlyLoad with OnError set to Ignore, and suppose the task manager throws an EngineTaskException for it. Under the present code nothing looks at OnError, so the constructor accepts the element and execute throws an EngineRuleException wrapping the cause. With the new behaviour the same call writes a debug message containing the exception, goes on to log the end of the action and returns normally. With OnError set to Fail, or with no OnError at all, the EngineRuleException is thrown just as it is today.

Misspellings need care. Today OnError set to ignore in lower case would be taken silently, because validate never looks at that name. If I left it at that, an author would believe failures were being ignored and find out otherwise at run time. So validate rejects it with the text "Invalid value for OnError attribute of disableTask: ignore", matching the way a bad Execution value is reported. The check sits after the Execution one, so an element with both wrong still complains about Execution first. The one visible consequence for existing definitions is that an element already carrying a meaningless OnError value now fails to build, which I think is right.

The request itself is the less obvious part. The constructor serializes the whole element, so OnError would end up in the text given to the task manager. It may well tolerate a stray attribute, but I would rather not depend on that, nor have the value pass through text substitution. The request should therefore be printed without OnError. For an element that lacks the attribute, the printed text is exactly what it is now, including the Execution default that validate puts in.

Taking the attribute off means touching the caller's element for a moment. Action builds this object with new DisableTask(child, this), and that child probably belongs to a larger rule document that may be printed or read again later. Losing OnError from it would quietly turn Ignore back into Fail on the next load. So I put the value back in a finally block once printing is over, even if printing throws. Unlike Execution, the OnError default is not written into the element, since an absent attribute already means Fail.

The decision itself is a final boolean set once after validation, so execute does not need the element again. For the ignored failure I use logDebug, a call the constructor already makes on this logger. I include the exception itself rather than only its message, so that the entry still says something when the message is null. Debug level is quiet, which I accept because the author has asked for the failure not to matter.

Tests should pin down that a task failure throws for a missing OnError and for Fail, and does not throw for Ignore. They should also show that a substitution failure throws even under Ignore, that an unknown value is refused at construction, that the request handed to the task manager contains no OnError, and that the element still has its OnError after the constructor returns.

@@ -19,12 +19,28 @@
 /**
  * The disableTask action allows a rule to disable another task.
  *
+ * <p>The optional OnError attribute decides what happens when the task cannot be disabled:
+ * <ul>
+ * <li>Fail, the default, makes the action fail with an EngineRuleException.</li>
+ * <li>Ignore logs the failure and lets the action finish normally.</li>
+ * </ul>
+ * OnError covers only the disabling itself. A failed text substitution always makes the action fail.
  */
 
 public class DisableTask implements IActionType {
 
+    /** Attribute which decides what happens when the task cannot be disabled. */
+    private static final String ON_ERROR = "OnError";
+
+    /** OnError value which makes the action fail. This is the default. */
+    private static final String ON_ERROR_FAIL = "Fail";
+
+    /** OnError value which logs the failure and lets the action finish normally. */
+    private static final String ON_ERROR_IGNORE = "Ignore";
+
     /**
-     * Serialized disableTask element, including the Execution default added by validate.
+     * Serialized disableTask element, including the Execution default added by validate. OnError is
+     * left out, because it is meant for this action only.
      */
     private final String request;
 
@@ -32,6 +48,9 @@
     private final FirenzeLogger logger;
 
     private final Rule rule;
+
+    /** True if a failure to disable the task is logged instead of failing the action. */
+    private final boolean ignoreErrors;
 
     /**
      * Constructor builds the disableTask action from an Xml element. The XML element is converted to string form.
@@ -60,8 +79,10 @@
         // serialized into the request.
         validate(elem);
 
+        ignoreErrors = ON_ERROR_IGNORE.equals(elem.getAttributes().get(ON_ERROR));
+
         // set the request to a string
-        request = XmlPrint.printXml(elem);
+        request = printRequest(elem);
         logger.logDebug("Request = " + request + ".");
 
         logger.logDetail("Leaving disableTask action constructor.");
@@ -72,7 +93,8 @@
      * 
      * @param rs The ResultSet used for text substitution.
      * @param sh The Shell which provides text substitution.
-     * @exception EngineRuleException this is rethrown from other exceptions
+     * @exception EngineRuleException this is rethrown from other exceptions, except for a failure to
+     *            disable the task when OnError is Ignore
      */
     public void execute(ResultSet rs, Shell sh) throws EngineRuleException {
         logger.logDetail("Begin executing disableTask action.");
@@ -83,20 +105,48 @@
         } catch (EngineShellException e) {
             throw new EngineRuleException(e);
         } catch (EngineTaskException e) {
-            throw new EngineRuleException(e);
+            if (!ignoreErrors) {
+                throw new EngineRuleException(e);
+            }
+            logger.logDebug("Task could not be disabled, ignored because OnError is Ignore: " + e);
         }
         logger.logDetail("End executing disableTask action.");
     }
 
+    /**
+     * Serializes the element without its OnError attribute. The attribute is put back afterwards, so
+     * that the caller's element keeps it.
+     * 
+     * @param elem The validated disableTask element.
+     * @return The request in string form.
+     */
+    private String printRequest(XmlElement elem) {
+        String onError = (String) elem.getAttributes().get(ON_ERROR);
+        if (onError == null) {
+            return XmlPrint.printXml(elem);
+        }
+        elem.getAttributes().remove(ON_ERROR);
+        try {
+            return XmlPrint.printXml(elem);
+        } finally {
+            elem.getAttributes().put(ON_ERROR, onError);
+        }
+    }
+
     private void validate(XmlElement elem) throws EngineRuleException {
 
-        // Only Execution is allowed here, defaulting to Continue. The Rules and Schedule
-        // attributes used by deleteTask are not checked.
+        // Only Execution, defaulting to Continue, and OnError, defaulting to Fail, are allowed
+        // here. The Rules and Schedule attributes used by deleteTask are not checked.
         String execution = (String) elem.getAttributes().get("Execution");
         if (execution == null) {
             elem.getAttributes().put("Execution", "Continue");
         } else if (!execution.equals("Continue") && !execution.equals("Stop")) {
             throw new EngineRuleException("Invalid value for Execution attribute of disableTask: " + execution);
+        }
+
+        String onError = (String) elem.getAttributes().get(ON_ERROR);
+        if (onError != null && !onError.equals(ON_ERROR_FAIL) && !onError.equals(ON_ERROR_IGNORE)) {
+            throw new EngineRuleException("Invalid value for OnError attribute of disableTask: " + onError);
         }
 
         if (elem.hasChildren()) {
